On the ticket edit screen, a category can mark time spent as mandatory. The label then shows "Time Spent *", but nothing enforces it. The done action only checks the required custom fields. If the time spent box is left empty, the update is uploaded anyway, and the agent finds out only if the server rejects it.

A mandatory time spent should be treated like any other field marked with *. While it is empty, the update must not be sent, the usual "fill up all the fields" alert should appear, and the agent should be taken to the empty box.

The time spent row is built near the end of onCreate. The category flag time_spent_mandatory is read into a local boolean, compulsoryTimeSpent. The comment above it states plainly that the flag only changes the label by adding the asterisk. The EditText for the minutes is also a local, so once onCreate returns nothing else in the activity can reach the box or the flag.

The done menu builds its "filled" verdict from customFieldsView.items alone. It looks for visible, compulsory items that are not answered. The time spent row is not part of that form, so an empty mandatory time spent leaves "filled" true. The code then goes straight to cancelUpdateTask, resetUpdateState and a new UpdateTask.

That is the inconsistency. The label tells the agent the field is required, and the alert text "Please fill up all the fields marked with *" implies every starred field is checked. In practice one starred field never is. The best outcome is that the server refuses the update and UpdateTask shows the bad-request alert after a round trip. The worse outcome is that it quietly accepts an update without the time the category asked for.

I want the flag and the box to live beyond onCreate. I will make them activity fields, timeSpentMandatory and timeSpentEditText, next to customFieldsView. onCreate then assigns them instead of declaring locals. The field keeps the name timeSpentEditText, so the existing addTextChangedListener, setHint and setText calls below it compile unchanged and now act on the field. The comment about the flag only affecting the label becomes false, so I will reword it.

The check itself goes into a small method, isTimeSpentFilled. It returns true when the flag is off, so non-mandatory categories behave exactly as today. When the flag is on, it requires non-blank text in the box. It also requires that staffUpdate.getTimeSpent() is not null, because the update is what actually gets uploaded. The watcher writes the parsed minutes into staffUpdate. I check both because I do not want to depend on how the watcher probably treats an emptied box, which may clear the value or leave the last one. An empty box alone fails the check, and a box with text that never reached the update also fails.

I considered letting the watcher or the form own this rule. The form, however, is rebuilt from the category's field definitions on every status change, and the time spent row deliberately sits outside it. Adding a fake FormItem would be far more invasive than one extra condition next to the loop in onOptionsItemSelected. The loop keeps its own semantics, including skipping hidden dependents and breaking at the first miss. The new check is computed once after it, and the upload runs only when both the loop result and the time spent check pass.

In the failure branch I keep the same Crouton text, since the asterisk on the label already makes the message accurate. When the custom fields were fine and only time spent is missing, I also call requestFocus on the box so the agent sees what blocks the update. If a custom field is also missing, I do not move focus away from the form. The top comment of the done handler currently speaks only of custom fields, so it needs rewording.

Take a category with time_spent_mandatory true, all custom fields answered, and an empty box. Today "filled" stays true and an UpdateTask is created and executed without minutes. Afterwards "filled" is true but isTimeSpentFilled returns false. The Crouton appears, the box gets focus, and updateTask stays as it was, with no upload. With the same category and "15" typed, the watcher has probably set the minutes, both checks pass, and the upload proceeds as today. With time_spent_mandatory false and an empty box, isTimeSpentFilled returns true immediately and nothing changes.

Edge cases are few. The time spent row is always created in onCreate, so the field is set before any menu click. I still tolerate a null box in the helper rather than crash. After recreation the box is refilled from the restored staffUpdate, so a saved value still counts as filled. The cast of the flag to Boolean is left exactly as it is.

A test should cover three cases on a category with mandatory time spent. With all custom fields answered and the box empty, pressing done must show the alert and leave updateTask unset. After typing minutes and pressing done, an UpdateTask must start. A non-mandatory category must still submit with an empty box. The existing edit-flow test waits on edit.updateTask finishing. It probably uses a category without mandatory time spent or fills the box, but that still has to be checked, because a mandatory category with an empty box would now leave updateTask null there.

@@ -99,6 +99,13 @@
 	public TicketFormView customFieldsView; 
 	
 	/**
+	 * The time spent box and the category's time_spent_mandatory flag, kept so the done action
+	 * can refuse to submit while a mandatory time spent is still empty.
+	 */
+	public EditText timeSpentEditText;
+	public boolean timeSpentMandatory;
+	
+	/**
 	 * Kept so a running upload can be cancelled before a new one starts and when the activity is
 	 * destroyed.
 	 */
@@ -258,13 +265,13 @@
 		
 		TextView timeSpentTagView = timeSpentItem.findViewById(R.id.textView1);
 		
-		// The category's time_spent_mandatory flag only changes the label here by adding the
-		// asterisk.
-		boolean compulsoryTimeSpent = (Boolean) ticket.category.fields.get("time_spent_mandatory");
-		
-		timeSpentTagView.setText(compulsoryTimeSpent ? "Time Spent *": "Time Spent");
-		
-		EditText timeSpentEditText = timeSpentItem.findViewById(R.id.editText1);
+		// The category's time_spent_mandatory flag adds the asterisk to the label and is kept so
+		// the done action treats the box like any other field marked with *.
+		timeSpentMandatory = (Boolean) ticket.category.fields.get("time_spent_mandatory");
+		
+		timeSpentTagView.setText(timeSpentMandatory ? "Time Spent *": "Time Spent");
+		
+		timeSpentEditText = timeSpentItem.findViewById(R.id.editText1);
 		
 		timeSpentEditText.addTextChangedListener(new TimeSpentWatcher(this));
 
@@ -499,7 +506,8 @@
 		}
 		
 		if (item.getItemId() == R.id.menu_done) {
-			// Every visible required custom field has to be filled before submitting
+			// Every visible required custom field, and a mandatory time spent, has to be filled
+			// before submitting
 			boolean filled = true;
 			// Fields hidden as dependents are skipped even when compulsory, because only VISIBLE
 			// items are checked; the loop stops at the first unanswered one.
@@ -511,7 +519,11 @@
 				}
 			}
 			
-			if (filled) {
+			// A mandatory time spent counts as a required field too, even though it is not part
+			// of the custom field form.
+			boolean timeSpentFilled = isTimeSpentFilled();
+			
+			if (filled && timeSpentFilled) {
 				// Any earlier upload still running is cancelled first, so only one task posts a
 				// result.
 				cancelUpdateTask();
@@ -519,6 +531,10 @@
 				(updateTask = new UpdateTask(this)).execute(new StaffUpdate[]{staffUpdate});
 			} else {
 				Crouton.makeText(this, "Please fill up all the fields marked with *", Style.ALERT).show();
+				// Point the agent at the empty time spent box when that alone blocks the update.
+				if (filled && !timeSpentFilled) {
+					timeSpentEditText.requestFocus();
+				}
 			}
 			return true;
 		}
@@ -582,6 +598,21 @@
 	}
 	
 	public void resetUpdateState() {
+	}
+	
+	/**
+	 * A time spent that is not mandatory never blocks an update. A mandatory one counts as filled
+	 * only when the box holds text and the update carries a value for it, so an empty box fails
+	 * even if an earlier value is still in the update.
+	 */
+	public final boolean isTimeSpentFilled() {
+		if (!timeSpentMandatory) {
+			return true;
+		}
+		if (timeSpentEditText == null || timeSpentEditText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return staffUpdate.getTimeSpent() != null;
 	}
 
 	public final void cancelUpdateTask() {
